The multimedia list adapter repeats itself in ways that invite mistakes. Inflating a row is written out twice with identical arguments. Binding a row looks up the same item twice and buries the work under a branch for a footer that needs none. The footer's index is calculated one way when change notices are sent and another way when view types are reported. Simplify this so each fact is stated once. Nothing may change for callers: the same rows, click behaviour, footer notices and view types, and the same exception and message for an unknown view type.

The adapter shows two kinds of row, a multimedia item and an optional progress-bar footer, and three of its jobs state the same thing more than once. None of this misbehaves today. The cost falls on whoever changes the adapter next, because they have to notice that two pieces of code must agree and then keep them in agreement. I want to remove that burden while leaving the behaviour exactly as it is.

The clearest case is createBinding. It has one branch for ITEM_VIEW_TYPE_ITEM and one for ITEM_VIEW_TYPE_FOOTER, and both call DataBindingUtil.inflate with the same inflater, the same viewType, the same parent and the same false. Only the type argument differs, ImageTextBinding in one and ProgressBarBinding in the other. Each result is returned at once as a ViewDataBinding, so the narrower type is never used inside the method. The view type is already the layout resource, so one inflate call serves both rows.

What the branches do contribute is the rejection of any other view type, and that has to survive. Without it, a wrong value would go straight to the inflater and fail there as a resource problem. I put a require in front of the single inflate call that accepts only the two known types. Kotlin's require throws IllegalArgumentException when its condition is false, and the message comes from the lambda, so both the exception class and the text can stay the same.

Take a viewType of 7, which I assume matches neither layout. Under the present lines it falls to the else branch and throws IllegalArgumentException with "unknown view type 7". Under the new lines the require condition is false and the same exception carries the same message, before anything is inflated. For ITEM_VIEW_TYPE_ITEM the condition holds and the item layout is inflated against the same parent without being attached, as it is now.

Dropping the type arguments has one subtle side. With ImageTextBinding named at the inflate call, a layout that produced a different binding class could fail as soon as the row is created. With the common ViewDataBinding type, that mistake would appear when bind casts the binding. This only matters if the item layout and its binding class stop matching, which would be a programming error in either case, so I accept it. The import of ProgressBarBinding then serves no purpose and goes too.

In bind, the when has one branch that does everything and one that holds only a comment saying there is nothing to bind. An early return for anything that is not an item says the same with less nesting, and the footer comment can sit right above it. I keep the test on getItemViewType rather than checking the binding's class, because the view type is what createBinding works from as well, so both methods keep using the same two values.

The item branch also calls getItem(position) twice, once for dataItem and once inside the setItem call. Both calls use the same position with nothing between them that changes the list, so they yield the same item, and setItem can take dataItem directly. This makes it obvious that the row and its popup listener share one item. I considered a separate helper that takes the item as a parameter, but bind is short once the nesting is gone, and a helper would only add another signature to read.

The alias binds changes as well. At present it is a plain copy of binding whose useful type depends on a cast buried in the setItem line, and the later uses of imageView and iconView rely on that cast having happened first. Declaring binds as the result of the cast puts the type where the name is introduced. The lookup still happens before the cast, and the image listener still receives 1, the binding and the adapter.

The footer's index is the third repetition. The two notify calls use super.getItemCount(), while getItemViewType compares position with itemCount - 1. These agree only because getItemCount adds exactly 1 while showFooter is true, so the reader has to do that arithmetic to trust them. I introduce a private property, footerPosition, that returns super.getItemCount(), and use it in all three places. It is computed on each read rather than stored, because the list can change size at any time. I leave getItemCount alone, since there the value is a count and not a position.

With 10 items and the footer shown, itemCount is 11, so at position 10 the present test compares 10 with 10 and reports the footer. The new test compares 10 with footerPosition, also 10, and gives the same answer. Position 9 is an item under both. With the footer hidden, showFooter is false, so position 9 stays an item even though itemCount - 1 is 9. An empty list with the footer shown gives itemCount 1, and position 0 is the footer either way. Showing or hiding the footer with 10 items still sends its notice for position 10.

Callers should notice nothing. The list fragment constructs the adapter, the popup click listener keeps a reference to it, and the result callback reads its onMoreClick, and none of that depends on how rows are inflated or how the footer's index is worked out. footerPosition is private, so it adds nothing to the public surface, and the view type constants keep their names and values.

A test should pin the parts where the old and new forms could drift apart. It should check the view type at the last item and at the footer, with the footer shown and hidden, and with an empty list. It should check that toggling the footer sends one insert or remove notice at the data size. It should also check that an unknown view type throws IllegalArgumentException with the same message, and that binding the footer row leaves its binding untouched.

@@ -17,7 +17,6 @@
 import app.ui.binding.ImageTextBinding2 as ImageTextBinding
 import app.di.ViewPostingModule.Companion.postToParent
 import app.insights.AnalysisClickListener as CategoryClickListener
-import app.ui.binding.ProgressBarBinding
 
 class MultimediaAdapter(
     val onItemClick: (MultiMediaView) -> Unit,
@@ -37,66 +36,36 @@
      */
     private var showFooter = false
 
+    /**
+     * Position of the footer row while it is shown: the data size, one past the last item.
+     */
+    private val footerPosition: Int
+        get() = super.getItemCount()
+
 
     override fun bind(binding: ViewDataBinding, position: Int) {
-        val binds = binding
-        when (getItemViewType(position)) {
-            ITEM_VIEW_TYPE_ITEM -> {
+        // The footer only shows a progress bar; nothing to bind.
+        if (getItemViewType(position) != ITEM_VIEW_TYPE_ITEM) return
 
-                // Captured once so the popup listener below keeps this row's item. Only item
-                // positions reach this branch, and all of them are below the list size.
-                val dataItem = getItem(position)
-                (binds as ImageTextBinding).setItem(getItem(position))
-                binds.imageView.setOnClickListener(
-                    CategoryClickListener(
-                        1, binds, this
-                    )
-                )
-                binds.iconView.apply {
-                    postToParent(this)
-                    setOnClickListener(
-                        PopupOnClickListener(
-                            this@MultimediaAdapter,
-                            dataItem
-                        )
-                    )
-                }
-            }
-
-            ITEM_VIEW_TYPE_FOOTER -> {
-                // The footer only shows a progress bar; nothing to bind.
-            }
+        // Captured once so the row and the popup listener below share this row's item. Only
+        // item positions get this far, and all of them are below the list size.
+        val dataItem = getItem(position)
+        val binds = binding as ImageTextBinding
+        binds.setItem(dataItem)
+        binds.imageView.setOnClickListener(CategoryClickListener(1, binds, this))
+        binds.iconView.apply {
+            postToParent(this)
+            setOnClickListener(PopupOnClickListener(this@MultimediaAdapter, dataItem))
         }
-
-
     }
 
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
-
-        when (viewType) {
-            ITEM_VIEW_TYPE_ITEM -> {
-                var binds = DataBindingUtil.inflate<ImageTextBinding>(
-                    LayoutInflater.from(parent.context),
-                    viewType,
-                    parent,
-                    false
-                )
-                return binds
-            }
-
-            ITEM_VIEW_TYPE_FOOTER -> {
-                var binds = DataBindingUtil.inflate<ProgressBarBinding>(
-                    LayoutInflater.from(parent.context),
-                    viewType,
-                    parent,
-                    false
-                )
-                return binds
-            }
-
-            else -> throw IllegalArgumentException("unknown view type $viewType")
+        require(viewType == ITEM_VIEW_TYPE_ITEM || viewType == ITEM_VIEW_TYPE_FOOTER) {
+            "unknown view type $viewType"
         }
+        val inflater = LayoutInflater.from(parent.context)
+        return DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)
     }
 
     fun setFooterVisible(visible: Boolean) {
@@ -107,15 +76,15 @@
             // sits at position 10. The flag is set first, so the count read during the notify
             // already includes or excludes the footer. A repeat call with the same value notifies
             // nothing.
-            if (visible) notifyItemInserted(super.getItemCount())
-            else notifyItemRemoved(super.getItemCount())
+            if (visible) notifyItemInserted(footerPosition)
+            else notifyItemRemoved(footerPosition)
         }
     }
 
     override fun getItemCount(): Int = super.getItemCount() + if (showFooter) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
-        return if (showFooter && position == itemCount - 1) ITEM_VIEW_TYPE_FOOTER
+        return if (showFooter && position == footerPosition) ITEM_VIEW_TYPE_FOOTER
         else ITEM_VIEW_TYPE_ITEM
     }
 }
